The wallet and Tongits tabs treat the header type inconsistently, and the navigation graph cannot choose it. The Tongits tab always forces the default header type. The wallet tab never sets one, so it shows whatever header the previous screen left behind.

Let the navigation graph optionally say which header type each of these tabs should apply before its screen is drawn. Existing call sites must keep today's behaviour: Tongits still applies the default, and wallet still leaves the header type alone. That way a destination can stop inheriting a stale header without changing the others.

The class handles two destinations through one `invoke`, chosen by `variant`. The wallet branch (variant 0) turns fullscreen off and shows the header bar. It then draws `WalletScreen` and clears both fullscreen flags afterwards. The Tongits branch does the same fullscreen and visibility work, then calls `setHeaderType(HeaderType.DEFAULT)` before drawing `TongitsScreen`. The comment above that call says so directly: only the Tongits branch sets the header type, and the wallet branch leaves whichever type was last set.

That asymmetry is the gap. Take a screen that sets some non-default header type and then navigates to the wallet tab. Today the wallet keeps that header type, because nothing in its branch touches it. Tongits resets the type, but the value is fixed in code, so the graph that builds these objects has no say. The fix belongs in this class, because this class decides what to do to `MainViewModel` before each screen is drawn.

I want the header type to be a value the object carries, the same way it carries the view models. I'll add a `headerType` field and let `invoke` apply it in both branches when it is non-null. A null value keeps the present "leave it as it is" meaning. That meaning is exactly what the wallet does today, so null is the natural default for the wallet side. For the Tongits side the default is `HeaderType.DEFAULT`, which reproduces the current hard-coded call.

To keep every existing caller compiling and behaving the same, I won't change the two five-argument constructors' signatures. The navigation graph calls `MainTabContent(` with today's arguments, and those calls must resolve as before. Each existing constructor becomes a thin delegate to a new six-argument overload that takes a trailing `HeaderType`. The Tongits delegate passes `HeaderType.DEFAULT` and the wallet delegate passes null. The six-argument overloads can't clash: their second parameters are `NavHostController` and `RewardsViewModel`, so overload resolution stays unambiguous even when a Kotlin caller passes a literal null for the header type. The variant is still fixed inside the constructor that stores the view models. I'll move the existing comment about that into the full Tongits constructor, where it stays true.

I considered having the wallet branch always call `setHeaderType(HeaderType.DEFAULT)`, mirroring Tongits. That is simpler, but it silently changes current wallet behaviour. A flow that relies on the wallet keeping the previous header would break, and the task asks that existing call sites stay as they are. I also considered letting callers pass the variant, so one constructor could take everything. The class deliberately avoids that, because the casts in `invoke` depend on the variant matching the stored view models. An optional trailing parameter adds choice without touching that pairing.

Where to apply it in `invoke` matters for consistency. In the Tongits branch the call already sits after the header-bar visibility and before the screen. I'll keep that spot and only guard it on non-null. In the wallet branch I'll put the same guarded call right after `getHeaderBarVisibility().setValue(Boolean.TRUE)`, so it also runs before `WalletScreen` is drawn. The post-screen lines in the wallet branch, which clear `setFullscreenAllGame` and `setFullscreen`, stay untouched. I won't reset the header type after drawing, because nothing resets it today.

Here are two worked cases. First, a wallet tab built with the existing five arguments, after a screen that set header type X. Today `invoke` never calls `setHeaderType`, so X remains. With the new lines `headerType` is null, the guard skips the call, and X still remains. A wallet tab built with the new overload and `HeaderType.DEFAULT` calls `setHeaderType(HeaderType.DEFAULT)` once, before `WalletScreen`, so the header is DEFAULT while the screen draws. Second, a Tongits tab built with five arguments calls `setHeaderType(HeaderType.DEFAULT)` both today and afterwards. Passing null to the Tongits overload now means Tongits leaves the header type alone, which is a new option and not a change for anyone existing.

Several comments need to stay honest. The comment claiming only the Tongits branch sets the header type becomes false. I'll replace it with one saying both branches apply the stored type when it is non-null, and naming what each five-argument constructor stores. The new field gets a short doc comment in the same style as `primaryViewModel` and `secondaryViewModel`. The file header's summary that each pass "adjusts fullscreen and header state" is still accurate.

The field is `public final`, like the others, and nothing outside reads it yet. The `HeaderType` import already exists, so no new import is needed. The change adds no protocol, only one stored field. It only decides which value goes to `MainViewModel.setHeaderType` at composition time.

A test should pin four things, using a mocked `MainViewModel` and the composer plumbing stubbed around the screen calls. A five-argument wallet instance never calls `setHeaderType`. A wallet instance given `HeaderType.DEFAULT` calls it exactly once, before the screen and after the header bar is made visible. A five-argument Tongits instance still calls it with `HeaderType.DEFAULT`. A Tongits instance given null does not call it at all.

@@ -43,8 +43,17 @@
      */
     public final ViewModel secondaryViewModel;
     public final NavHostController navController;
+    /**
+     * Header type applied before the screen is drawn, or null to leave whichever type was last
+     * set. The five-argument wallet constructor stores null and the Tongits one stores DEFAULT.
+     */
+    public final HeaderType headerType;
 
     public MainTabContent(MainViewModel mainViewModel, NavHostController navController, HomeViewModel homeViewModel, HomeGameViewModel homeGameViewModel, TongitsViewModel tongitsViewModel) {
+        this(mainViewModel, navController, homeViewModel, homeGameViewModel, tongitsViewModel, HeaderType.DEFAULT);
+    }
+
+    public MainTabContent(MainViewModel mainViewModel, NavHostController navController, HomeViewModel homeViewModel, HomeGameViewModel homeGameViewModel, TongitsViewModel tongitsViewModel, HeaderType headerType) {
         // Callers never pass the variant in. Each constructor fixes it, so it always matches the
         // view models stored in that constructor.
         this.variant = 1;
@@ -53,15 +62,21 @@
         this.homeViewModel = homeViewModel;
         this.primaryViewModel = homeGameViewModel;
         this.secondaryViewModel = tongitsViewModel;
+        this.headerType = headerType;
     }
 
     public MainTabContent(MainViewModel mainViewModel, RewardsViewModel rewardsViewModel, HomeViewModel homeViewModel, WalletViewModel walletViewModel, NavHostController navController) {
+        this(mainViewModel, rewardsViewModel, homeViewModel, walletViewModel, navController, null);
+    }
+
+    public MainTabContent(MainViewModel mainViewModel, RewardsViewModel rewardsViewModel, HomeViewModel homeViewModel, WalletViewModel walletViewModel, NavHostController navController, HeaderType headerType) {
         this.variant = 0;
         this.mainViewModel = mainViewModel;
         this.primaryViewModel = rewardsViewModel;
         this.homeViewModel = homeViewModel;
         this.secondaryViewModel = walletViewModel;
         this.navController = navController;
+        this.headerType = headerType;
     }
 
     @Override // Function4
@@ -76,6 +91,9 @@
                 this.mainViewModel.setFullscreen(false);
                 // shows the header bar
                 this.mainViewModel.getHeaderBarVisibility().setValue(Boolean.TRUE);
+                if (this.headerType != null) {
+                    this.mainViewModel.setHeaderType(this.headerType);
+                }
                 WalletScreenKt.WalletScreen((RewardsViewModel) this.primaryViewModel, this.mainViewModel, this.homeViewModel, (WalletViewModel) this.secondaryViewModel, this.navController, composer, 4608, 0);
                 // Fullscreen is set false both before and after WalletScreen, and
                 // setFullscreenAllGame is cleared here too. This pass therefore ends with both
@@ -92,9 +110,12 @@
                 Intrinsics.checkNotNullParameter(tongitsScope, "$this$composable"); Intrinsics.checkNotNullParameter(tongitsEntry, "it");
                 this.mainViewModel.setFullscreen(false);
                 this.mainViewModel.getHeaderBarVisibility().setValue(Boolean.TRUE);
-                // Only the Tongits branch sets the header type. The wallet branch leaves whichever
-                // type was last set.
-                this.mainViewModel.setHeaderType(HeaderType.DEFAULT);
+                // Both branches apply the stored header type when it is non-null. The five-argument
+                // Tongits constructor stores DEFAULT, and the wallet one stores null, which leaves
+                // whichever type was last set.
+                if (this.headerType != null) {
+                    this.mainViewModel.setHeaderType(this.headerType);
+                }
                 TongitsScreenKt.TongitsScreen(this.navController, this.homeViewModel, this.mainViewModel, (HomeGameViewModel) this.primaryViewModel, (TongitsViewModel) this.secondaryViewModel, tongitsComposer, 32832, 0);
                 return Unit.INSTANCE;
         }
